Turning on limit ad tracking switches active geofencing off in effect, yet nothing is told. No DISABLE event goes out and the background service keeps running. Clearing the flag likewise sends no ENABLE event and starts nothing. Setting this flag should notify listeners and start or stop the service, just as setting the enabled flag does.

isActiveGeofencingEnabled reports the effective state as the stored enabled flag AND NOT the LAT flag. setActiveGeofencingEnabled compares that effective state before and after its write, and calls onActiveGeofencingEnabledStateChanged when the state flips. That call sends ENABLE or DISABLE and starts or stops the background service. setActiveGeofencingLAT only commits its flag, and its own comment admits it sends no event and does not touch the service. So a flip in effective state caused by LAT goes unnoticed. The service start and stop checks in GeofenceUtils read isActiveGeofencingEnabled, but nothing triggers them here. Take enabled stored true and LAT false. Calling setActiveGeofencingLAT(context, true) leaves isActiveGeofencingEnabled returning false, while the service that was running keeps running and no DISABLE is sent. With the fix, wasEnabled is true and isEnabled is false, so DISABLE is dispatched and the service is stopped.

The cleanest fix mirrors setActiveGeofencingEnabled exactly. I read the effective state first, write only when the stored LAT value actually differs, then re-read and notify only on a real flip. I could call onActiveGeofencingEnabledStateChanged unconditionally after every write. That would send redundant ENABLE or DISABLE events when LAT changes while the enabled flag is false, because the effective state stays false either way. It would also diverge from how the enabled setter behaves.

Edge cases follow from the conjunction. With enabled stored false, toggling LAT never changes the effective state, so nothing is notified. Setting LAT to the value already stored writes nothing and notifies nothing, and the stored result is the same as today. getActiveGeofencingLAT still returns the raw flag. The inline comment in setActiveGeofencingLAT becomes false and has to be rewritten. The javadoc on setActiveGeofencingEnabled explains the LAT-true case, and I extend it to say that clearing LAT later is what notifies.

The existing test sets enabled true, then false, then LAT true, and asserts the effective state is false. The LAT write in that sequence flips nothing, so it still passes. A new test should enable geofencing, set LAT true and expect a DISABLE event with the service stopped. It should then set LAT false and expect ENABLE. It should also check that setting LAT while disabled produces no event.

@@ -40,8 +40,8 @@
     /**
      * Compares the effective state before and after, not just the stored flag. Example: with the
      * LAT flag false, setting true on a stored false gives false then true, so listeners are
-     * notified. With LAT true, both reads stay false and nothing is notified. An equal stored
-     * value writes nothing.
+     * notified. With LAT true, both reads stay false and nothing is notified; clearing LAT later
+     * through setActiveGeofencingLAT is what notifies then. An equal stored value writes nothing.
      */
     public static void setActiveGeofencingEnabled(Context context, boolean enabled) {
         final boolean wasEnabled = isActiveGeofencingEnabled(context);
@@ -66,13 +66,20 @@
     // ----- Limit Ad Tracking -----
     
     public static final void setActiveGeofencingLAT(Context context, boolean limited) {
-        // Only stores the flag; unlike setActiveGeofencingEnabled it sends no ENABLE or DISABLE
-        // event and does not start or stop the service, although isActiveGeofencingEnabled reads
-        // it.
-        context.getSharedPreferences(GeofenceSettings.PREFS_NAME, Context.MODE_PRIVATE)
-               .edit()
-               .putBoolean("activeGeofencingLAT", limited)
-               .commit();
+        // Like setActiveGeofencingEnabled, writes only on an actual change and sends an ENABLE or
+        // DISABLE event, starting or stopping the service, when the effective state read by
+        // isActiveGeofencingEnabled flips.
+        final boolean wasEnabled = isActiveGeofencingEnabled(context);
+
+        SharedPreferences prefs = context.getSharedPreferences(GeofenceSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("activeGeofencingLAT", false) != limited) {
+            prefs.edit().putBoolean("activeGeofencingLAT", limited).commit();
+
+            final boolean isEnabled = isActiveGeofencingEnabled(context);
+            if (wasEnabled != isEnabled) {
+                onActiveGeofencingEnabledStateChanged(context);
+            }
+        }
     }
     
     /**
